The transport always configures a newly opened reader at 115200 baud. A baud rate requested through setBaudRate while disconnected is discarded, and a rate changed during a connection reverts on the next connect. Readers set to a different speed cannot be reached reliably. The transport should remember the last requested rate and use it every time it connects, while setBaudRate keeps reporting whether the rate was applied to an open device.

At present, setBaudRate takes a local copy of ftDevice. When that copy is null it returns false at once. Otherwise it locks the device and calls device.setBaudRate only if the device is open. Nothing records the rate. ConnectThread.run then hard-codes ftDevice.setBaudRate(115200) among the settings it applies after opening the device. Two problems follow. A caller that picks a rate before connecting gets false and loses the value. A caller that changes the rate while connected gets true, but the next connect silently goes back to 115200.

I want one remembered rate that the connect thread uses in place of the literal. I will add a field, connectBaudRate, initialised to 115200, so a transport nobody configures behaves exactly as today. I will make it volatile: setBaudRate runs without the transport's monitor on any caller thread, and the connect thread reads the field on its own thread. I considered a separate setter for the connect-time rate. setBaudRate is already the interface's way to express the wanted speed, though, so letting it feed the next connect avoids a second name that could disagree with the first. I am also keeping the return value's meaning: true only when an open device accepted the rate.

The rules for remembering are as follows. With an open device, the rate is passed to device.setBaudRate exactly as before, and it is stored only if the device accepts it, so a rejected value never reaches the next connect. With no device, or a closed one, the method still returns false. It stores the rate only when it is positive, because otherwise a bad value such as 0 would break every later configuration with no device around to reject it first. I am adding no bounds beyond that, because the driver decides which rates are valid. The remembered rate lives on the transport object. If the manager builds a fresh transport for each reader, which is probably the case given how it constructs UsbFtdiTransport from a serial number, the default applies again for that new object. The comment in ConnectThread that lists "115200 baud" becomes false and needs rewording.

Some examples. setBaudRate(9600) while DISCONNECTED returns false today and the next connect configures 115200. With the change it still returns false, but the next connect configures 9600. setBaudRate(230400) while CONNECTED returns true in both versions, but only the new code keeps 230400 after a disconnect and reconnect. setBaudRate(0) while disconnected returns false and leaves the remembered rate unchanged.

A test should pin down three things. First, the connect thread passes 115200 when setBaudRate was never called. Second, a rate set while disconnected reaches ftDevice.setBaudRate during the next configuration. Third, a rate the open device rejects, like a non-positive rate given while disconnected, does not change what the next connect uses.

@@ -79,17 +79,36 @@
 		stopThreads();
 	}
 	
+	/**
+	 * Baud rate applied when the connect thread configures a newly opened device. Updated by
+	 * setBaudRate so a rate chosen while disconnected, or changed during a connection, is kept
+	 * for the next connect.
+	 */
+	private volatile int connectBaudRate = 115200;
+
 	@Override
 	public boolean setBaudRate(int rate) {
 		// Works on a local copy because cancel methods can set ftDevice to null from another
 		// thread; false when there is no device or it is closed.
 		FT_Device device = ftDevice;
-		if (device == null) {
-			return false;
-		}
-		synchronized (device) {
-			return device.isOpen() ? device.setBaudRate(rate) : false;
-		}
+		if (device != null) {
+			synchronized (device) {
+				if (device.isOpen()) {
+					// Only a rate the device accepts is kept for later connects.
+					boolean applied = device.setBaudRate(rate);
+					if (applied) {
+						connectBaudRate = rate;
+					}
+					return applied;
+				}
+			}
+		}
+		// No open device: remember a positive rate for the next connect, but report that
+		// nothing was applied now.
+		if (rate > 0) {
+			connectBaudRate = rate;
+		}
+		return false;
 	}
 	
 	@Override
@@ -414,11 +433,12 @@
 
 			try {
 		        if(ftDevice.isOpen()) {
-                    // Latency, bit mode, 115200 baud, framing and RTS/CTS flow control are all set
-                    // before the read thread starts.
+                    // Latency, bit mode, the remembered baud rate (115200 unless setBaudRate
+                    // changed it), framing and RTS/CTS flow control are all set before the read
+                    // thread starts.
                     ftDevice.setLatencyTimer((byte)2);
                     ftDevice.setBitMode((byte)0, (byte)D2xxManager.FT_BITMODE_RESET);
-                    ftDevice.setBaudRate(115200);
+                    ftDevice.setBaudRate(connectBaudRate);
                     ftDevice.setDataCharacteristics((byte)8, (byte)0, (byte)0);
                     ftDevice.setFlowControl( (short)D2xxManager.FT_FLOW_RTS_CTS, (byte)0xB, (byte)0xD);
                     // Cancellation is checked under the transport lock so stopThreads cannot
